The file-type icon lookup is a long chain of near-identical loops, one per icon group, tested in a fixed order. The video group even lists some suffixes twice, and adding a type means copying another loop. It also only looks at the very end of the string. One caller passes an item's location, so a name such as "lecture.pdf?token=abc" or "notes.docx#page=2" gets the empty-file icon instead of the right one. Please rework the lookup into a single, easy-to-extend mapping from extension to icon. It should also recognise names that carry a query or fragment. Every name that matches today must keep its current icon.

Right now doctypeIconWithFileName lower-cases the name and then runs ten blocks in sequence. Each block reassigns fileTypeName to a fresh array of suffixes and loops over it with endsWith, returning a drawable on the first hit. If none of them matches, it returns R.drawable.file_type_empty. The structure is pure repetition: the only things that differ between the blocks are the suffix list and the returned icon.

That repetition already shows. The video array lists ".rm", ".rmvb" and ".wmv" twice, a harmless but telling sign that nobody reads the list as a whole. Adding a new type, say a new audio format, means finding the right block or copying a whole loop. The doc comment also has to explain that "groups are tried in order and the first match wins", which puts an ordering contract on the reader that the data does not actually need.

Does the order matter? Every suffix in the current lists starts with a dot and has no other dot inside it. A lower-cased name ends with ".x" exactly when the text after its last dot is "x". So at most one group can ever match a given name, and the first-match rule never breaks a tie. Checking each list confirms it: no extension appears in two different groups, and ".doc" cannot steal ".docx" because endsWith(".doc") is false for "a.docx". This lets me replace the chain with a map from extension to icon and look up the text after the last dot. The result is identical for every input.

I choose a map over one ordered array of suffix and icon pairs, which the current code would suggest. An ordered table would still be a linear scan and would keep the false impression that order matters. A HashMap keyed by the bare extension makes the lookup a single get and makes duplicates impossible by construction. I fill it in a static block through a small varargs helper, one line per icon group. The groups stay visually as they were, and a new type becomes one string in the right line. The R.drawable ids are read at class initialisation, so the static block works even though a library module's resource ids are not compile-time constants.

The second weakness is the input. QuoteZyAdapter passes objBean.location into this method, and a location is probably at times a URL or path with a query string or fragment appended. For "lecture.pdf?token=abc" the present code checks endsWith(".pdf") against a string ending in "abc", misses every group and returns file_type_empty. The same happens for "notes.docx#page=2". A document that the user can see is a PDF then shows as an empty file.

The obvious fix is to always cut the name at the first '?' or '#'. That would change the result for plain file names that happen to contain those characters. "c#notes.txt" gets the txt icon today, but cut at '#' it becomes "c", which has no extension, and would fall back to the empty icon. That is a regression for a caller that rightly passes a local name. So the cut happens only as a second attempt. I first look up the extension of the whole lower-cased name exactly as before, and only when that finds nothing do I strip the query and fragment and look up again. Every name that matches today still matches on the first lookup with the same icon. The change only turns some of today's empty-icon results into real icons.

For the strip I take the earlier of the first '?' and the first '#'. In a URL the fragment follows the query, so the earlier one marks the end of the path. Taking both covers "a.pdf#x?y" as well as "a.pdf?y#x". If neither character occurs, the name is returned whole, and the second lookup simply repeats the first with the same null result.

The extension helper returns null when there is no dot at all. HashMap.get(null) is allowed and returns null because nothing is registered under a null key. A name ending in a dot, such as "report.", gives the empty extension, which is also not registered, so it still gets file_type_empty as it does today. A dot inside an earlier path segment, as in "dir.v2/readme", yields "v2/readme" as the extension. That is not a key, and the old endsWith chain missed that name too, so behaviour matches.

Two examples pin down the difference. "Report.DOCX" lower-cases to "report.docx". Today it passes the image, pdf and ppt loops and returns file_type_word. With the map, the extension is "docx", which maps to file_type_word, so the result is the same. "lecture.pdf?token=abc" returns file_type_empty today. Under the new lines, its first extension is "pdf?token=abc", which is not in the map. The stripped form is "lecture.pdf", whose extension "pdf" gives file_type_pdf.

A mixed case also shows the two-step order is safe. "a.pdf?name=b.jpg" ends with ".jpg", so today it returns the image icon. The first lookup still sees "jpg" and returns file_type_image, with no stripping involved. Likewise "a.pdf?v=1.2" first yields the extension "2", which misses, and then the stripped "a.pdf" gives the pdf icon. Today that name gets the empty icon.

I deliberately keep fileName.toLowerCase() with the default locale, as it is. Switching to a fixed locale would change results on some device locales, which is outside this task. The null contract also stays: the method still dereferences fileName at once, and the doc comment keeps "fileName must not be null". The public signature, name and int return value are unchanged. CommonFileType, the cover table, the style field and converMoneyToString are untouched.

Beyond the method itself, the new code needs java.util.HashMap and java.util.Map imported. It also needs the map and its static initialiser placed with the other static state near the top of the class, so the table sits next to the other lookups the class offers. The doc comment has to be rewritten, because its talk of groups tried in order and first match winning would become false. It now describes the extension lookup and the retry without query or fragment.

A test should cover one extension from each of the ten groups in mixed case and assert the same drawable as today. It should include the suffixes that used to be duplicated, "x.rmvb" and "x.wmv", and near misses like "a.docx" against "doc" and "a.rmvb" against "rm". It should also pin the new cases: "lecture.pdf?token=abc" gives pdf, "notes.docx#page=2" gives word, "clip.MP4?a=1#t=10" gives video, and "c#notes.txt" still gives txt. It should assert that "report.", "readme" and "plain?query" still give file_type_empty.

@@ -6,6 +6,9 @@
 package com.briretix.student.lib.util;
 
 import com.briretix.student.lib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstDef {
     public static final String ACTION_REFRESH = "refresh less";
@@ -22,6 +25,31 @@
      * Static and mutable, so every reader sees the last style any caller set; it starts as GRID.
      */
     public static  RecyclerViewShowStyleType recyclerViewShowStyleType= RecyclerViewShowStyleType.GRID;
+
+    /**
+     * Icon for each known extension, keyed by the lower-cased text after the last dot. Every
+     * extension appears once, so the order of the groups below does not matter.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerFileTypeIcon(R.drawable.file_type_image, "jpg", "png", "gif", "jpeg", "tiff", "bmp", "svg", "webp", "ico");
+        registerFileTypeIcon(R.drawable.file_type_pdf, "pdf");
+        registerFileTypeIcon(R.drawable.file_type_ppt, "ppt", "pptx", "pptm");
+        registerFileTypeIcon(R.drawable.file_type_word, "doc", "docx", "docm");
+        registerFileTypeIcon(R.drawable.file_type_excel, "xls", "xlsx", "xlsm");
+        registerFileTypeIcon(R.drawable.file_type_zip, "zip");
+        registerFileTypeIcon(R.drawable.file_type_csv, "csv");
+        registerFileTypeIcon(R.drawable.file_type_music, "mp3", "wav", "aac", "aif");
+        registerFileTypeIcon(R.drawable.file_type_video, "mp4", "webm", "mov", "rm", "rmvb", "wmv", "avi", "mkv", "3gp", "flv", "vob");
+        registerFileTypeIcon(R.drawable.file_type_txt, "txt", "sh", "html", "js");
+    }
+
+    private static void registerFileTypeIcon(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconId);
+        }
+    }
 
 
     static final int[] default_xfilegroup_bg={R.drawable.default_course_cover0,R.drawable.default_course_cover1,R.drawable.default_course_cover2,R.drawable.default_course_cover3,
@@ -100,94 +128,49 @@
 
 
     /**
-     * fileName must not be null. The name is lower-cased, then suffix groups are tried in order
-     * and the first match wins, and a name with no listed suffix gets the empty-file icon.
-     * Example: "Report.DOCX" becomes "report.docx", misses the image, pdf and ppt groups and
-     * returns the word icon.
+     * fileName must not be null. The name is lower-cased and its extension, the text after the
+     * last dot, is looked up in FILE_TYPE_ICONS; a name with no listed extension gets the
+     * empty-file icon. When the whole name gives no match, the lookup is retried on the part
+     * before the first '?' or '#', so a location carrying a query or fragment still resolves.
+     * Example: "Report.DOCX" becomes "report.docx" and returns the word icon, and
+     * "lecture.pdf?token=abc" returns the pdf icon.
      */
     public static int doctypeIconWithFileName(String fileName) {
         fileName = fileName.toLowerCase();
 
-        String[] fileTypeName = new String[]{".jpg", ".png", ".gif",".jpeg",".tiff",".bmp",".svg",".webp",".ico"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_image;
-            }
+        Integer iconId = FILE_TYPE_ICONS.get(extensionOf(fileName));
+        if (iconId == null) {
+            iconId = FILE_TYPE_ICONS.get(extensionOf(stripQueryAndFragment(fileName)));
         }
+        return iconId != null ? iconId : R.drawable.file_type_empty;
+    }
 
-        fileTypeName = new String[]{".pdf"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_pdf;
-            }
+    /**
+     * Text after the last dot, or null when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
         }
+        return fileName.substring(dot + 1);
+    }
 
-
-        fileTypeName = new String[]{".ppt",".pptx",".pptm"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_ppt;
-            }
+    /**
+     * Cuts the name at the earlier of the first '?' and the first '#'; returns it whole when
+     * neither occurs.
+     */
+    private static String stripQueryAndFragment(String fileName) {
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-
-
-        fileTypeName = new String[]{".doc", ".docx", ".docm"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_word;
-            }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
         }
-
-
-        fileTypeName = new String[]{".xls", ".xlsx", ".xlsm"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_excel;
-            }
-        }
-
-
-        fileTypeName = new String[]{".zip"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_zip;
-            }
-        }
-
-
-        fileTypeName = new String[]{".csv"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_csv;
-            }
-        }
-
-
-        fileTypeName = new String[]{".mp3", ".wav",".aac",".aif"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_music;
-            }
-        }
-
-
-        fileTypeName = new String[]{".mp4", ".webm", ".mov", ".rm", ".rmvb", ".wmv", ".avi", ".mkv", ".3gp",".flv",".vob",".rm",".rmvb",".wmv"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_video;
-            }
-        }
-
-
-        fileTypeName = new String[]{".txt",".sh",".html",".js"};
-        for (int i = 0; i < fileTypeName.length; i++) {
-            if (fileName.endsWith(fileTypeName[i])) {
-                return R.drawable.file_type_txt;
-            }
-        }
-
-
-        return R.drawable.file_type_empty;
+        return fileName.substring(0, end);
     }
 
     /***
